The zone label on a workout row is filled once, when the row is first added, and the live refresh never touches it again. For a lap that is still running, the most frequent zone can shift, so the row ends up showing a stale zone next to up-to-date time, distance and pace. Callers should be able to ask the refresh to update the zone as well. Existing refresh calls must behave exactly as they do today.

Two static helpers fill a WorkoutStatsPanel. When `addWorkoutRow` builds a new panel, it sets the hash label to a row number and sets `slashLabel` from `session.getMostFrequentZone()`. It then sets the six value labels: time, distance, average speed, pace, heart rate and calories. `updateWorkoutStats` sets only those six value labels and repaints. Its own comment says that the number and zone labels keep whatever `addWorkoutRow` put there.

For a finished interval that is fine. The tracker, however, calls `updateWorkoutStats` repeatedly on a lap that is still being recorded. The most frequent zone of that lap is a running statistic and can change as the lap goes on. Take a lap whose early minutes are mostly in zone A. The row gets zone A. Later the lap is mostly in zone B. Today every refresh rewrites the time and pace but leaves A on screen, because nothing ever sets `slashLabel` again.

I don't want to change the existing two-argument `updateWorkoutStats`. The tracker calls it as it stands, and a caller might rely on the zone staying fixed. So I keep that signature and make it delegate to a new three-argument overload with a boolean that asks for the zone to be refreshed too. Passing false reproduces today's behaviour exactly: the six value labels, then `repaint`. With the flag set, `slashLabel` is also recomputed from the session. After that change, the lap from the example shows B on its next refresh. The row number is never touched, so the `#n` that `addWorkoutRow` assigned stays put in both variants.

The zone and value texts would otherwise be written out in two places that must stay in step. I therefore move the label writes into one private helper that both methods use. `addWorkoutRow` calls it with the zone included, in the same order as now: zone first, then the six values. The panel it builds is unchanged, and so are its numbering, insertion at index 1 or append, `selectAndRefresh(0)` and `repaint`. The refresh path calls the helper with the caller's flag. This keeps the set of texts shown on a row defined once. Any value label added later would then show up on both creation and refresh, instead of silently being missed by one of them. The comment in `updateWorkoutStats` that claims the zone label always keeps its initial value becomes false for the new overload, so I reword it. It will say that only the number label is fixed and the zone label is refreshed on request.

As for edge cases, `getMostFrequentZone` is used exactly as `addWorkoutRow` already uses it. Whatever it returns for a session with little data is what the row would have shown at creation anyway. A test should check three things. First, the two-argument call leaves a hand-set `slashLabel` text untouched while updating the value labels. Second, the three-argument call with true replaces it with the session's current zone. Third, `hashLabel` survives both calls.

@@ -36,15 +36,7 @@
         WorkoutStatsPanel statsPanel = new WorkoutStatsPanel();
         statsPanel.hashLabel.setText("#" + no);
 
-        statsPanel.slashLabel.setText(session.getMostFrequentZone());
-
-        statsPanel.topLeftLabel.setText(session.getTimeText());
-        statsPanel.topMidLabel.setText(session.getDistanceText());
-        statsPanel.topRightLabel.setText(session.getAverageSpeedText());
-
-        statsPanel.bottomLeftLabel.setText(session.getPaceText());
-        statsPanel.bottomMidLabel.setText(session.getHeartRateText());
-        statsPanel.bottomRightLabel.setText(session.getCaloriesText());
+        fillStats(session, statsPanel, true);
 
         if (start) {
             // With start set the row is inserted at index 1, leaving item 0 first; otherwise it is
@@ -61,15 +53,31 @@
 
     // Update stats panel with latest data
     public static void updateWorkoutStats(Session session, WorkoutStatsPanel statsPanel) {
-        // Only the six value labels change; the number and zone labels keep what addWorkoutRow
-        // set.
+        updateWorkoutStats(session, statsPanel, false);
+    }
+
+    // Update stats panel with latest data; with refreshZone set the zone label is recomputed
+    // too, since the most frequent zone can shift while a session is still running.
+    public static void updateWorkoutStats(Session session, WorkoutStatsPanel statsPanel, boolean refreshZone) {
+        // The number label always keeps what addWorkoutRow set; the zone label does too unless
+        // refreshZone is set.
+        fillStats(session, statsPanel, refreshZone);
+        statsPanel.repaint();
+    }
+
+    // Writes the session texts into the panel; the zone label only when withZone is set.
+    private static void fillStats(Session session, WorkoutStatsPanel statsPanel, boolean withZone) {
+        if (withZone) {
+            statsPanel.slashLabel.setText(session.getMostFrequentZone());
+        }
+
         statsPanel.topLeftLabel.setText(session.getTimeText());
         statsPanel.topMidLabel.setText(session.getDistanceText());
         statsPanel.topRightLabel.setText(session.getAverageSpeedText());
+
         statsPanel.bottomLeftLabel.setText(session.getPaceText());
         statsPanel.bottomMidLabel.setText(session.getHeartRateText());
         statsPanel.bottomRightLabel.setText(session.getCaloriesText());
-        statsPanel.repaint();
     }
 
     double pendingDistance = 0.0;
